On the prepackaged item weights screen, the only way to remove a weight row is to swipe it. Pickers who use TalkBack or Switch Access cannot easily make that gesture, so a mistyped or extra weight is hard for them to take out. Let assistive technologies offer the platform's standard dismiss action on each weight row, with the same result as a swipe. Swiping itself must keep working as it does today.

Row removal hangs entirely on a touch gesture. `onSwiped` calls `presenter.removeRowAt(viewHolder.adapterPosition - 2)`, and the callback reaches the list only through `ItemTouchHelper(...).attachToRecyclerView(recyclerView)`. `ItemTouchHelper` reacts to drag gestures and does not advertise anything to accessibility services. With TalkBack on, a one-finger swipe moves accessibility focus instead of dragging the row, so the screen gives these users no hint that a row can be removed at all.

The platform already has a standard action for this, `ACTION_DISMISS`, and it needs no label from the app. I prefer it to a custom action, which would need a new string resource, and to a visible delete button, which would change the layout for everyone. `RecyclerView` takes a `RecyclerViewAccessibilityDelegate` whose item delegate is applied to row views, so I can do this next to the swipe setup without touching the adapter or the view holder. Extending `ItemDelegate` and calling `super` keeps the collection information that the list normally reports. The library may ask for the item delegate while its own constructor runs, before `rowDelegate` is assigned; it probably tolerates a null there, but I should check that against the version in use.

The subtraction of 2 is the part I do not want written twice. Adapter positions run two ahead of presenter row indexes, and a second copy could drift from the first. I move the call into `removeWeightRow`, and both the swipe and the dismiss action go through it. For a swipe nothing changes: adapter position 2 still gives `removeRowAt(0)`, and position 4 still gives `removeRowAt(2)`. A dismiss request on the row at position 2 has no handler in this setup today; with the new delegate it also calls `removeRowAt(0)` and returns true.

Two cases need care. The delegate is asked about every item view in the list, not just weight rows, so it marks a view dismissable only when its holder is an `AddPrepackagedItemViewHolder`. It applies the same check again when an action arrives, because a service can send an action that was never advertised. The other case is a row that is already on its way out: its `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and subtracting 2 would hand the presenter -3. The dismiss path passes such a request to `super` instead of calling the presenter. I leave the swipe path without that check, since its behaviour is meant to stay as it is.

A test should perform `ACTION_DISMISS` on the first weight row and verify `removeRowAt(0)`, then do the same on a later row. It should also confirm that a view with any other holder does not report itself as dismissable and never reaches the presenter. Whether TalkBack focuses the whole row or only its text field depends on the row layout, so that still has to be checked on a device.

@@ -22,8 +22,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.order.item.AsinItemDetailsFragment
 import com.amazon.primenow.seller.android.common.customview.ItemInfoView
@@ -168,9 +171,7 @@
     private fun configureSwipeRemove() {
         val swipeTouchCallback = object: BackgroundedItemTouchCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Adapter positions sit two ahead of presenter row indexes, so a swipe on adapter
-                // position 2 removes row 0.
-                presenter.removeRowAt(viewHolder.adapterPosition - 2)
+                removeWeightRow(viewHolder)
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -183,6 +184,44 @@
             }
         }
         ItemTouchHelper(swipeTouchCallback).attachToRecyclerView(recyclerView)
+        configureDismissAction()
+    }
+
+    /**
+     * Offers the standard dismiss action on weight rows, so that accessibility services can remove
+     * a row without the swipe gesture.
+     */
+    private fun configureDismissAction() {
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            private val rowDelegate: AccessibilityDelegateCompat = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (recyclerView.getChildViewHolder(host) is AddPrepackagedItemViewHolder) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val viewHolder = recyclerView.getChildViewHolder(host)
+                    // A row that is already being removed has no adapter position any more.
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS ||
+                            viewHolder !is AddPrepackagedItemViewHolder ||
+                            viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    removeWeightRow(viewHolder)
+                    return true
+                }
+            }
+
+            override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+        })
+    }
+
+    private fun removeWeightRow(viewHolder: RecyclerView.ViewHolder) {
+        // Adapter positions sit two ahead of presenter row indexes, so adapter position 2 is row 0.
+        presenter.removeRowAt(viewHolder.adapterPosition - 2)
     }
 
     private fun configureAddWeightButton() {
